The batch methods for raw case catalog rows, one for inserting and one for removing, handle a list one row at a time. When a later row in the list names an unknown case series, or a path that does not exist, the call throws only after the earlier rows have already been written and flushed, or removed. The caller gets an error but the catalog is left half changed. Both batch calls should check the whole list first and fail with nothing written or removed. The error reported for a bad row should stay the same as today.

The raw-row section of this logic class writes CaseCatalog rows straight through the DAO, outside the closure handling of the catalog logic. insertCatalogEntry resolves both ends with rootRow, which reloads the CaseRootVersion by id and throws SQLNoDataFoundException for a null end, a null id or an unknown id. It then calls dao.insert and flushes the entity manager at once. removeCatalogEntry looks the row up by path, throws SQLNoDataFoundException with the path when it is missing, then calls dao.remove and returns the path.

The batch variants, insertCatalogEntries and removeCatalogEntries, are plain loops over the single-row methods. Their own comments already name the weakness. Rows are saved one by one and a failure stops the loop after earlier rows have been flushed. The first missing row stops the removal loop. All the checks that can fail for a bad row are lookups, so they can run for every row before anything is written, yet nothing in the batch code does that. The flush in the single insert makes this worse: each earlier row reaches the database before the next row is even checked.

Take three rows to insert where the third has a child series id 99 that does not exist. Today rows one and two are inserted and flushed, then rootRow throws SQLNoDataFoundException(99) for the third. The third row object has already had its parent replaced by the reloaded series, because setParent runs before the child lookup. With the new code every row's ends are resolved first. The same SQLNoDataFoundException(99) is thrown before any insert. No row object has its parent or child touched, because the resolved ends are kept aside and applied only when the row is saved.

For removal, take the paths "a", "b" and "x" where "x" has no row. Today "a" and "b" are removed and then SQLNoDataFoundException("x") is thrown. With the new code all three are looked up first. The exception for "x" comes out with "a" and "b" still in place, and the returned list of paths is unchanged for a good batch.

I split each single-row method into a checking half and a writing half, so the batch methods can run all the checks and then all the writes through the same code. For inserts, a private ends helper returns the parent and child series as a two-element CaseRootVersion array, resolving the parent first and then the child as today. A private save helper sets them on the row, inserts it and flushes. insertCatalogEntry becomes save of the row with its ends, so the single call behaves as before. The one exception is that a failed child lookup no longer leaves the parent already swapped on the caller's object, which is strictly less surprising. For removals, storedRow performs the by-path lookup with the same exception and delete removes the row and returns its path. removeCatalogEntry composes the two.

Another route would be to catch the failure in the batch loop and try to undo the earlier rows. That means deleting flushed inserts or re-inserting removed rows, which is fragile and duplicates what a transaction would do. Whether these calls run inside a rolling-back transaction is probably decided by the caller. So the simple, safe improvement at this level is to make sure that the checks this class itself performs cannot fail half way. I also considered dropping the per-row flush in the batch and flushing once at the end. That changes when database errors surface, and the single insert documents the flush as deliberate, so save keeps the flush per row.

In the batch insert I keep the resolved ends in a list parallel to the input. The second loop walks the input with a for-each and a counter rather than calling get on the input list, because the caller's list type is not known and positional access could be slow on a linked list. The returned list is still in input order and still holds whatever dao.insert returns.

Duplicate paths inside a removal batch need care once the lookups move up front. Today a path given twice is removed the first time. The second dao.find then probably returns null, since the row is already scheduled for removal in the persistence context, so the call throws SQLNoDataFoundException for that path. If I looked both up first, both lookups would find the same row and the second remove would quietly do nothing. That would change the outcome. So the pre-check keeps a HashSet of paths already seen and throws SQLNoDataFoundException for a repeat, which matches today's exception and message value. The difference is that now nothing has been removed by then. This needs the java.util imports for HashSet and Set.

Duplicate paths in an insert batch are a different matter. Today the second insert of a path probably fails inside dao.insert or at the flush with a persistence error. Detecting it earlier would need an exception this class does not currently raise for that case, which would change what callers see. So I leave it alone: such a batch still writes the rows before the duplicate and then fails as it does now. Database-level failures such as constraint violations also still stop the loop after earlier flushed rows. The comment in insertCatalogEntries says exactly that instead of claiming full atomicity.

An empty list works as before in both batches: the check loop does nothing, the write loop does nothing, and an empty result comes back. A null element in either list would throw a NullPointerException from the first loop instead of part way through the writes. That is no worse than today and not something the method promised to handle.

The comments have to follow the behaviour. The file header says the raw-row methods write rows directly through the DAO, and it now also says that a batch is checked as a whole before anything is written. The comment about the flush moves into save together with the flush. The batch comments no longer say that the first missing row stops the loop after earlier work, because that is no longer true for missing rows.

Public signatures stay as they are. insertCatalogEntry, insertCatalogEntries, removeCatalogEntry and removeCatalogEntries keep their parameters, return types, exception types and exception values. The new helpers are private, so nothing else in the program depends on them.

A test should pin down four cases. First, an insert batch whose last row has an unknown child throws SQLNoDataFoundException with that id, writes no row, and leaves every input row's parent and child as given. Second, a removal batch with a missing last path throws with that path and leaves the earlier rows in the table. Third, a removal batch naming the same existing path twice throws SQLNoDataFoundException for that path and removes nothing. Fourth, good batches still return the saved rows and the removed paths in input order.

@@ -4,14 +4,18 @@
  * root(), which throws SQLNoDataFoundException for a missing or unknown case. Outgoing rows become
  * Case2Case objects, with each end replaced by the series' latest version. Most standard and
  * catalog calls delegate to the injected catalog logic; tree queries go through named queries
- * built in query(), and the raw-row methods write rows directly through the DAO.
+ * built in query(), and the raw-row methods write rows directly through the DAO. The raw-row batch
+ * methods look up every row (its series ends, or its stored row) before writing any of them, so a
+ * missing series or path anywhere in a batch throws with nothing written or removed.
  */
 package pro.zentarel.mercury.logic.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -338,9 +342,24 @@
     @Override
     public CaseCatalog insertCatalogEntry(Context context, CaseCatalog caseCatalog) throws MercuryException {
         // Both ends must be existing series, reloaded by id; an unknown or missing end throws
-        // before anything is written.
-        caseCatalog.setParent(rootRow(caseCatalog.getParent()));
-        caseCatalog.setChild(rootRow(caseCatalog.getChild()));
+        // before anything is written or changed on the given row.
+        return save(caseCatalog, ends(caseCatalog));
+    }
+
+    /**
+     * Resolves the parent and then the child of the row to stored series, without changing the
+     * row. The parent is reported first when both ends are unknown.
+     */
+    private CaseRootVersion[] ends(CaseCatalog caseCatalog) throws MercuryException {
+        CaseRootVersion parent = rootRow(caseCatalog.getParent());
+        CaseRootVersion child = rootRow(caseCatalog.getChild());
+        return new CaseRootVersion[] { parent, child };
+    }
+
+    /** Sets the resolved ends on the row, then inserts and flushes it. */
+    private CaseCatalog save(CaseCatalog caseCatalog, CaseRootVersion[] ends) throws MercuryException {
+        caseCatalog.setParent(ends[0]);
+        caseCatalog.setChild(ends[1]);
         CaseCatalog result = dao.insert(caseCatalog);
         // The flush sends the insert to the database now, so database errors surface in this call
         // rather than later.
@@ -358,11 +377,18 @@
 
     @Override
     public List<CaseCatalog> insertCatalogEntries(Context context, List<CaseCatalog> caseCatalogs) throws MercuryException {
+        // The ends of every row are resolved first, so an unknown or missing end anywhere in the
+        // list throws with no row saved and no row changed.
+        List<CaseRootVersion[]> ends = new ArrayList<>();
+        for (CaseCatalog caseCatalog : caseCatalogs) {
+            ends.add(ends(caseCatalog));
+        }
         List<CaseCatalog> result = new ArrayList<>();
-        // Rows are saved one by one; a failure stops the loop after earlier rows have already been
-        // flushed.
+        // Rows are then saved one by one in input order; a database error still stops the loop
+        // after earlier rows have already been flushed.
+        int i = 0;
         for (CaseCatalog caseCatalog : caseCatalogs) {
-            result.add(insertCatalogEntry(context, caseCatalog));
+            result.add(save(caseCatalog, ends.get(i++)));
         }
         return result;
     }
@@ -371,20 +397,42 @@
     @Override
     public String removeCatalogEntry(Context context, CaseCatalog caseCatalog) throws MercuryException {
         // Looked up by path; a missing row throws, otherwise its path is returned after removal.
+        return delete(storedRow(caseCatalog));
+    }
+
+    /** Loads the stored row with the path of the given one; a missing row throws. */
+    private CaseCatalog storedRow(CaseCatalog caseCatalog) throws MercuryException {
         CaseCatalog row = dao.find(CaseCatalog.class, caseCatalog.getPath());
         if (row == null) {
             throw new SQLNoDataFoundException(caseCatalog.getPath());
         }
+        return row;
+    }
+
+    /** Removes a row already loaded by storedRow and returns its path. */
+    private String delete(CaseCatalog row) throws MercuryException {
         dao.remove(row);
         return row.getPath();
     }
 
     @Override
     public List<String> removeCatalogEntries(Context context, List<CaseCatalog> caseCatalogs) throws MercuryException {
+        // Every row is looked up before any is removed, so a missing path anywhere in the list
+        // throws with nothing removed. A path given twice throws as missing, as it would once the
+        // first removal had taken the row away.
+        List<CaseCatalog> found = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (CaseCatalog caseCatalog : caseCatalogs) {
+            CaseCatalog row = storedRow(caseCatalog);
+            if (!paths.add(row.getPath())) {
+                throw new SQLNoDataFoundException(row.getPath());
+            }
+            found.add(row);
+        }
         List<String> result = new ArrayList<>();
-        // The paths come back in input order; the first missing row stops the loop.
-        for (CaseCatalog caseCatalog : caseCatalogs) {
-            result.add(removeCatalogEntry(context, caseCatalog));
+        // The paths come back in input order.
+        for (CaseCatalog row : found) {
+            result.add(delete(row));
         }
         return result;
     }
